The shape catalog throws away each shape's display name: the entry constructor takes the name resource id but never keeps it. Screens that want to show which shape earned an achievement have nothing to read. Because several sequences share one achievement, anything that walks the raw table also meets the same achievement several times. An achievements screen built on it would show hourglass three times and fish four times. The catalog should keep each entry's shape name and offer an achievement-centred view: each achievement once, its shape name, and the entries that unlock it.

Each ShapeEntry is built with three values: a RotationSequence, a shape name resource id and an achievement resource id. The constructor stores only the sequence and the achievement. The shapeName parameter is silently dropped, and the class comment says so outright. Every row of the table passes a real R.string.shape_... id, so that information exists in the source but is gone at run time. The game's matching loop walks rules.shapes and only needs the sequence and the achievement. Any other consumer, such as an unlock toast or an achievements list, cannot get the name at all.

The second gap comes from the table's shape. The comment on the achievement field notes that three hourglass, four fish, three arrow tip and two cat sequences each share one id. The only way to reach the data is the raw array, so anything that lists achievements must deduplicate by hand. It must also search the array again to find a name or the matching sequences. That logic belongs to the catalog, which is the one place that knows about the many-to-one mapping.

First, I keep the name on the entry as a public int field called shapeName, next to sequence and achievement, and assign it in the constructor. The constructor signature stays as it is, so every row in the table and every caller builds entries exactly as before. The doc comment that says only the sequence and achievement are kept becomes false, so I rewrite it. I also document that entries sharing an achievement share a name, which holds for every duplicated row.

Second, I add three instance methods on ShapeCatalog, all working on the shapes array. distinctAchievements returns each achievement id once, in the order its first entry appears. That keeps the list in table order, which is likely the order a designer intends. shapeNameFor maps an achievement id to its shape name. entriesFor returns every entry that unlocks a given achievement, in catalog order. They are instance methods rather than static because shapes is an instance field. Each catalog owns its entries, and BaseGame already holds one in rules, so callers use them as rules.distinctAchievements() and so on.

I considered building a Map from achievement to entries when the catalog is constructed. The table is a few dozen rows and these lookups run on UI paths, not per-frame matching, so a linear scan is simpler. It also cannot drift from the array. For deduplication, a List with contains is enough at this size, and unlike a HashSet it preserves first-seen order. The methods need java.util.ArrayList and java.util.List, so I import both. Nothing else in the file changes. The array, its order and its contents stay exactly as they are, so the matching loop gets the same entries in the same order.

Edge cases: shapeNameFor on an id that no entry unlocks returns 0. Android never assigns 0 as a resource id, so it is a safe "not found" value that needs no exception. entriesFor on an unknown id returns an empty list rather than null, so callers can loop without a check. Autoboxing in distinctAchievements is harmless, because contains compares Integer values with equals. Each method returns a fresh list, so a caller that modifies the result cannot disturb the catalog.

Take the three arrow tip rows at the end of the table. Today a caller iterating shapes sees R.string.achievement_arrow_tip three times and cannot learn the shape name. With the new code, distinctAchievements lists achievement_arrow_tip once, at the position of the first arrow tip row. shapeNameFor(R.string.achievement_arrow_tip) gives R.string.shape_arrow_tip. entriesFor gives three entries, built from "222140", "254445" and "221412" in that order. For an id that unlocks nothing, shapeNameFor gives 0 and entriesFor gives an empty list.

A test should pin several things. Each entry's shapeName must equal the id passed to its constructor. distinctAchievements must contain no duplicates and must start with achievement_the_hex, since that is the first row. entriesFor on the hourglass, fish, arrow tip and cat achievements must return three, four, three and two entries, matching the field comment. For every achievement, the entries must all carry the same shapeName that shapeNameFor returns. An unknown id must give 0 and an empty list.

@@ -7,11 +7,13 @@
 
 import com.melrifen.dotfight.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShapeCatalog {
 
     /**
-     * Pairs one shape's precomputed rotations with its achievement id. Only the sequence and
-     * achievement are kept on the entry.
+     * Pairs one shape's precomputed rotations with its shape name and achievement id.
      */
     public static class ShapeEntry {
         /**
@@ -24,9 +26,15 @@
          * hourglass, four fish, three arrow tip and two cat sequences each use one id per shape.
          */
         public int achievement;
+        /**
+         * String resource id of the shape's display name. Entries that share an achievement also
+         * share a name.
+         */
+        public int shapeName;
 
         public ShapeEntry(RotationSequence sequence, int shapeName, int achievement) {
             this.sequence = sequence;
+            this.shapeName = shapeName;
             this.achievement = achievement;
         }
     }
@@ -69,4 +77,45 @@
             new ShapeEntry(new RotationSequence("221412"), R.string.shape_arrow_tip, R.string.achievement_arrow_tip),
     };
 
+    /**
+     * Returns each achievement id once, in the order its first entry appears in the catalog.
+     * Shapes with several sequences contribute a single id.
+     */
+    public List<Integer> distinctAchievements() {
+        List<Integer> achievements = new ArrayList<>();
+        for (ShapeEntry shape : shapes) {
+            if (!achievements.contains(shape.achievement)) {
+                achievements.add(shape.achievement);
+            }
+        }
+        return achievements;
+    }
+
+    /**
+     * Returns the shape name resource id paired with the given achievement id, or 0 when no
+     * entry unlocks that achievement.
+     */
+    public int shapeNameFor(int achievement) {
+        for (ShapeEntry shape : shapes) {
+            if (shape.achievement == achievement) {
+                return shape.shapeName;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns every entry that unlocks the given achievement, in catalog order. The list is
+     * empty when no entry matches.
+     */
+    public List<ShapeEntry> entriesFor(int achievement) {
+        List<ShapeEntry> entries = new ArrayList<>();
+        for (ShapeEntry shape : shapes) {
+            if (shape.achievement == achievement) {
+                entries.add(shape);
+            }
+        }
+        return entries;
+    }
+
 }
